A game that calls startPush before initPush currently loses that call with nothing to show for it. The application reference is still missing, so the library check fails, the game's push listener is never attached and the push service is never started. A later initPush does not make up for it. The startup order is easy to get wrong, and the only result is that push quietly never works.

startPush should work in either order. A request made too early should be held and carried out once initialisation succeeds. If initialisation fails, the held request should be dropped. The game also needs a way to check whether a request is still waiting and to withdraw it.

The helper assumes a fixed order: initPush stores the Application, runs checkGSPushCoreLib and, if that passes, sets isInitGSPush, creates the shared callback and registers both with PushService. startPush then runs the same library check on mApplication, attaches the caller's listener to the callback and starts the service once through startPushDefault. The file's header says so outright: initPush must come first, otherwise mApplication is null, the library check fails and startPush does nothing.

That "does nothing" is the gap. When startPush arrives early, it records the "startPush1" tracking event and then calls checkGSPushCoreLib with a null application. That logs "push:application is null" and returns false. The listener passed in is simply dropped. When initPush comes later it registers everything correctly, but nobody calls PushService.startPush and no listener is attached. Unless the game calls startPush again, push stays off and notification clicks never reach the game. Startup code often runs on different paths, such as Application.onCreate against the first activity or an SDK init callback, so this order is a realistic mistake with no visible error.

Here is a concrete case with valid push resources. A game calls startPush(L) and then initPush(app). Today, startPush logs and tracks "startPush1", then hits the null-application branch and returns. initPush then logs "PUSH::initPush--1" through "--3" and registers params and callback. L is never set on pushCallBack, and PushService.startPush is never called. With the new code, startPush sees mApplication is null, stores L and marks the start as pending. When initPush finishes registering, it sees the pending flag, attaches L to pushCallBack and calls startPushDefault. That sets isStartDefault and calls PushService.startPush exactly once. A later, regular startPush(L2) then behaves as it does today: it swaps the listener to L2 and skips the start because isStartDefault is already true.

Now the same sequence with empty push resources. Today, startPush does nothing, and initPush logs "push:no push param" and leaves isInitGSPush false. With the new code, startPush queues, initPush fails its check, and its new else branch logs that the pending start is dropped and clears the stored listener. The outcome matches today's in effect: push is off and no PushService call is made. The only difference is that the listener reference is held until initPush and then released, where today it is never stored at all, and that the logs differ.

I key the queueing on mApplication being null rather than on isInitGSPush being false. The two states mean different things. A null mApplication means initPush has not run yet, so waiting is the right response. A non-null mApplication with isInitGSPush false means initPush ran and its check failed. checkGSPushCoreLib reads the same resources and class every time, so waiting would be pointless, and that case should keep today's behaviour. The old comment inside startPush about the non-initialised branch then only covers that second case, so I reword it to say initPush ran but did not succeed.

One alternative the code suggests is to let initPush call startPushDefault unconditionally, since it already holds the callback. That would start push for every game that calls initPush, including games that never asked for it or call startPush much later on purpose. It would also still leave the early listener unattached. Another alternative is to have startPush call initPush itself, but startPush has no Application to pass. Holding only the single most recent request keeps the contract the same as today's: the last listener given to setCpPushListener wins. If startPush is called twice before initPush, the second listener replaces the first.

The queue state consists of two fields: the pending PushCallBack and a boolean flag. I keep the flag separate because a caller could legitimately pass a null listener to startPush today, and that request should still lead to a start. Running the pending request means taking the stored listener, clearing the state first, then setting the listener on pushCallBack and calling startPushDefault if isStartDefault is still false. That respects the existing once-only guard, so a start already made by a direct startPushDefault call is not repeated.

The handoff between startPush and initPush reads and writes mApplication, isInitGSPush, isStartDefault and the new fields. Both are probably called on the main thread, but nothing enforces that. If startPush queues on one thread while initPush finishes on another, the request could be missed. So I make initPush, startPush and the two new public methods synchronized on the singleton. They do short, non-blocking work, and the nested calls go to LogUtils, UOTrackUtil, ResourceUtil, PushService, UOPushCallBackImpl and UOPushParamsImpl; the params class reads getUser, which is not synchronized. startPushDefault stays unsynchronized, as it is today. When it is called from within initPush, it already runs under the lock.

For games that change their mind, for example by turning push off in settings before initialisation, a held request should be revocable. So the helper gets a public way to withdraw the pending start, which reports whether one was waiting, and a way to ask whether one is waiting. These are the only new names callers can use, and they are optional. Nothing else is renamed. checkPopAuthDialog, isNotificationAuth, the static triggers and checkGSPushCoreLib are untouched. The activity and fragment that call checkGSPushCoreLib and read mInitListener, and the params class that reads getUser, keep compiling and behaving as before.

Callers will notice a few things. An early startPush now takes effect later instead of never. Its "push:application is null" log is replaced by a "PUSH::startPush--queued" log. The queued start, when it runs, logs "PUSH::startPush--pending". I deliberately send no new tracking events to UOTrackUtil, so the set of event names stays the same. The queued path records "startPush1" at call time, just as it does now, but never records "startPush2" through "startPush4". Those still mean a direct, in-order start. The header comment that says startPush does nothing before initPush becomes false, so I rewrite it to describe the holding behaviour.

A test should cover five things. startPush before initPush with valid resources attaches the listener and calls PushService.startPush once. A second startPush afterwards does not start again. startPush before a failing initPush leaves hasPendingStart false and makes no PushService call. Withdrawing before initPush returns true, and initPush then does not start push. The in-order sequence must produce exactly the logs, tracking events and single start it produces today.

@@ -4,8 +4,9 @@
  * attaches the game's click listener and starts the service at most once through startPushDefault.
  * checkPopAuthDialog either reports success at once or launches UOPushAuthActivity, which reports
  * it later through mInitListener. The static isInitGSPush gates every PushService call here.
- * initPush must come first: otherwise mApplication is null, the library check fails and startPush
- * does nothing.
+ * startPush may come before initPush: the request and its listener are then held and carried out
+ * as soon as initPush succeeds, or dropped if the library check in initPush fails. A held request
+ * can be withdrawn with cancelPendingStart.
  */
 package com.obratix.android.uo.push;
 
@@ -40,6 +41,11 @@
     private static boolean isInitGSPush = false; //GS推送是否被初始化
     private UOPushCallBackImpl pushCallBack; //GS推送的回调，设置成单例，到其他地方去设置CP的监听
     /**
+     * Listener handed to startPush before initPush ran; applied once initPush succeeds.
+     */
+    private PushCallBack pendingCpPushListener;
+    private boolean isStartPending = false;
+    /**
      * Read by UOPushAuthActivity.onDestroy; holds the listener of the latest checkPopAuthDialog
      * call.
      */
@@ -68,7 +74,7 @@
         return mUser;
     }
 
-    public void initPush(Application application) {
+    public synchronized void initPush(Application application) {
         this.mApplication = application;
         LogUtils.i("PUSH::initPush--1");
         if (checkGSPushCoreLib(mApplication)) {
@@ -82,17 +88,30 @@
             PushService.initPush(new UOPushParamsImpl(application));
             PushService.setGSPushCallBack(pushCallBack);
             LogUtils.i("PUSH::initPush--3");
-        }
-    }
-
-    public void startPush(PushCallBack cpPushListener) {
+            if (isStartPending) {
+                runPendingStart();
+            }
+        } else if (isStartPending) {
+            LogUtils.i("PUSH::initPush--pending start dropped");
+            clearPendingStart();
+        }
+    }
+
+    public synchronized void startPush(PushCallBack cpPushListener) {
         LogUtils.i("PUSH::startPush--1");
         UOTrackUtil.trackPushEvent("startPush1");
+        if (mApplication == null) {
+            // initPush has not run yet: hold the request so initPush can carry it out.
+            LogUtils.i("PUSH::startPush--queued");
+            pendingCpPushListener = cpPushListener;
+            isStartPending = true;
+            return;
+        }
         if (checkGSPushCoreLib(mApplication)) {
             UOTrackUtil.trackPushEvent("startPush2");
             LogUtils.i("PUSH::startPush--2");
-            // Without a successful initPush only the first tracking events fire and the listener
-            // is not stored.
+            // Reaching here without isInitGSPush means initPush ran but did not succeed; only the
+            // first tracking events fire and the listener is not stored.
             if (isInitGSPush) {
                 LogUtils.i("PUSH::startPush--3");
                 pushCallBack.setCpPushListener(cpPushListener);
@@ -114,6 +133,35 @@
             isStartDefault = true;
             PushService.startPush();
         }
+    }
+
+    /**
+     * Withdraws a startPush request that is still waiting for initPush. Returns true if one was
+     * pending.
+     */
+    public synchronized boolean cancelPendingStart() {
+        boolean wasPending = isStartPending;
+        clearPendingStart();
+        return wasPending;
+    }
+
+    public synchronized boolean hasPendingStart() {
+        return isStartPending;
+    }
+
+    private void runPendingStart() {
+        PushCallBack listener = pendingCpPushListener;
+        clearPendingStart();
+        LogUtils.i("PUSH::startPush--pending");
+        pushCallBack.setCpPushListener(listener);
+        if (!isStartDefault) {
+            startPushDefault();
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingCpPushListener = null;
+        isStartPending = false;
     }
 
     /**
